The amoCRM tab on the contact card only ever gets revealed. When a status with the integration disabled arrives after an enabled one, the tab stays visible. And if the tab layout is rebuilt, the tab is hidden again even though the last status was enabled. If the tab disappears while it is the open page, the user is left on a page whose tab is gone. The tab's visibility should always match the most recent amo status. If the tab is hidden while it is open, the card should fall back to the info tab.

Today the amo tab's visibility is set from two places that do not agree. The `TabLayoutMediator` configuration callback unconditionally sets the view of the tab at position 2 to `View.GONE`. `StatusCallback` then sets it to `View.VISIBLE` only inside `if (status.isEnabled())`. A disabled status never touches the tab. The comment next to the mediator already admits that nothing hides the tab afterwards.

That leaves two faults. First, a disabled status after an enabled one leaves the tab showing. This is reachable. The view model outlives the activity, and on `recreate()` after an edit the retained `amoStatus` value is delivered again. Meanwhile the coroutine launched in `onCreate` loads a fresh status that may differ. Second, the configuration callback runs every time the mediator builds the tabs, not just once. So any rebuild after an enabled status hides the tab again with no new status to bring it back.

The root cause is that the activity keeps no record of the last status. The configuration callback cannot know what to do, so it always hides. I want the activity to remember whether the last status had `isEnabled`, in a new boolean field. Both places then derive visibility from that same value. The configuration callback sets the tab to `VISIBLE` or `GONE` from the field. `StatusCallback` stores `status.isEnabled()` into the field first, then applies `VISIBLE` or `GONE` to the existing tab view. It no longer only reveals.

I considered the simpler fix of only adding an `else` branch that hides the tab in `StatusCallback`. That handles the enabled-then-disabled sequence. But the rebuild case stays broken, because the mediator would keep forcing `GONE` regardless of the status. Reading the value on demand from the view model's `amoStatus` inside the configuration callback would also work. However, it adds casts and a null check on a `LiveData` value that is normally read through the observer. A plain field set in the observer keeps a single source of truth that the observer owns.

Hiding a tab view does not change which page the `ViewPager2` shows. If the amo page is current when a disabled status arrives, the user would be stuck on it with no visible tab. Swiping is disabled by `setUserInputEnabled(false)` earlier in `onCreate`. So when the status is not enabled and the pager's current item is 2, I switch it to item 0 without animation. I look the pager up through `findCachedView`, like every other view here. I name the local `contentPager` so it is not confused with the `pager` variable in `onCreate`. The `getTabAt(2)` null guard stays, and its comment now speaks of a change rather than a reveal. The relay of the status to the info and amo tabs, and its `postValue` calls, stay exactly as they are.

Before any status arrives the field is false, so the mediator hides the tab at attach time, just as it does now. The initial appearance of the card is unchanged. A status with `isEnabled()` true behaves as before: the field becomes true and the tab shows.

Take enabled followed by disabled. Now the tab stays `VISIBLE` after the second status, and the pager stays on whatever page it showed. With the change, the second status sets the field to false and the tab to `GONE`. If the pager was on item 2, it moves to item 0. Now take a single enabled status followed by the mediator rebuilding tabs. Today the rebuilt tab 2 is `GONE`. With the change it comes back `VISIBLE`, because the field is true.

Three comments become false and need mending: the mediator comment, the comment above the status observer, and the one on the null guard. A test should pin down four things. Tab 2 is gone at start. It shows after an enabled status and hides after a following disabled one. A disabled status while page 2 is current moves the pager to page 0. A disabled status on another page leaves the current page alone.

@@ -81,6 +81,11 @@
      * must not run before it is set.
      */
     public ContactFragmentAdapter contactFragmentAdapter;
+    /**
+     * Whether the last amo status that arrived had the integration enabled; the tab configuration
+     * reads it so the amo tab keeps matching that status whenever the tabs are built again.
+     */
+    private boolean amoTabEnabled;
     /**
      * Maps view ids to the views found by findCachedView; only views that were actually found are
      * stored.
@@ -133,26 +138,34 @@
                     (tab, position) -> {
                         // info, call history, amoCRM; the amoCRM tab shows once the integration is enabled
                         tab.setText(position == 0 ? R.string.contact_tab_info : position == 1 ? R.string.contact_tab_history : R.string.amo);
-                        // Hidden at creation; StatusCallback shows it again once a status with
-                        // isEnabled arrives, and nothing hides it afterwards.
-                        if (position == 2) tab.view.setVisibility(View.GONE);
+                        // Shown only while the last amo status has isEnabled, so it starts hidden;
+                        // StatusCallback keeps it in step with every status that arrives.
+                        if (position == 2) tab.view.setVisibility(this.amoTabEnabled ? View.VISIBLE : View.GONE);
                     })).attach();
 
-            // Each status that arrives reveals the amo tab if it is enabled, then is re-posted to
-            // both the info tab and the amo tab.
+            // Each status that arrives shows the amo tab when it is enabled and hides it otherwise,
+            // then is re-posted to both the info tab and the amo tab.
             LiveData amoStatusData = ((ContactViewModel) this.viewModelLazy.getValue()).amoStatus;
             final class StatusCallback extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object p1) {
                     AmoStatus status = (AmoStatus) p1;
-                    if (status.isEnabled()) {
-                        // getTabAt returns null when no tab exists at that index, so the reveal is
-                        // skipped instead of failing.
-                        TabLayout.Tab tab = ((TabLayout) ContactActivity.this.findCachedView(R.id.tablayout)).getTabAt(2);
-                        View tabView = tab != null ? tab.view : null;
-                        if (tabView != null) {
-                            tabView.setVisibility(View.VISIBLE);
-                        }
+                    // Remembered so the tab keeps this visibility whenever the mediator builds the
+                    // tabs again.
+                    ContactActivity.this.amoTabEnabled = status.isEnabled();
+                    // getTabAt returns null when no tab exists at that index, so the change is
+                    // skipped instead of failing.
+                    TabLayout.Tab tab = ((TabLayout) ContactActivity.this.findCachedView(R.id.tablayout)).getTabAt(2);
+                    View tabView = tab != null ? tab.view : null;
+                    if (tabView != null) {
+                        tabView.setVisibility(status.isEnabled() ? View.VISIBLE : View.GONE);
+                    }
+
+                    // A page whose tab is hidden must not stay open, so the pager falls back to the
+                    // info tab.
+                    ViewPager2 contentPager = (ViewPager2) ContactActivity.this.findCachedView(R.id.viewpager_content);
+                    if (!status.isEnabled() && contentPager.getCurrentItem() == 2) {
+                        contentPager.setCurrentItem(0, false);
                     }
 
                     if (ContactActivity.this.contactFragmentAdapter != null) {
